The code that writes the workflow log repeats itself. The wording for success or failure and for the time taken is built separately for tasks and for the pipeline. The test for whether a task is logged, the layout of indented lines and the flushing are also spelled out in several places. A change to any of them is easily made in one place and missed in another. Please give each of these one home. The text, order and detail levels of the log must stay exactly as they are; indented lines may reach the file one by one instead of together.

The logger writes two kinds of closing entry, one when a task finishes and one when the pipeline finishes, and they share most of their wording. Both choose between " succeeded." and " failed.", and both add " Took ", a duration and a full stop in an enhanced log. Today taskCompleted and pipelineCompleted each assemble that with their own StringBuilder, so the phrase exists twice and only care keeps the two alike.

The same habit shows in smaller things. taskStarted and taskCompleted each open with the test that writer is not null and the monitor is logged. The argument, input and output lines each concatenate INDENT, a kind, a name, " = " and a value, and the failure reason adds INDENT by hand once more. None of this is wrong today, but it is what drifts apart when someone adjusts the format.

Flushing is the least obvious repetition. The entry method flushes after its line, while line does not, so any method that writes indented lines has to remember a flush of its own at the end. taskStarted and taskCompleted both do. In taskStarted that call runs even when the level asks for neither the start line nor the details, in which case it has nothing new to push out. A future method that writes a detail line and forgets the call would leave text sitting in the buffer.

I start with the flushing, because settling it simplifies the rest. PrintWriter has a constructor that takes an auto-flush flag, and with it println flushes by itself. Everything here is written through println, so opening the writer that way makes the explicit calls unnecessary. The alternative is to put a flush inside line, which also works, but then the rule lives in a helper that a later direct println could bypass. Making it a property of the writer is firmer.

That does have one visible effect. At the long level the details of a task are currently flushed together at the end of taskStarted, and afterwards each goes out as it is written. Someone following the file may see them arrive one at a time, and if a lookup on the monitor throws halfway, the lines before it are already handed on. The finished file holds the same text in the same order. The extra flushes amount to one per argument, input or output of a starting task, which I consider negligible beside launching the task.

For the closing phrase I introduce a private outcome method that takes the success flag and the start time and returns the shared text. The start time is a Long because a task's start comes from taskStartTimes.remove(monitor), which gives null when no start was recorded. The present code leaves out the duration in that case, and the shared method keeps that rule. The pipeline passes its primitive pipelineStartTime, which is boxed on the way in and so is never null, meaning its duration depends on enhanced alone, just as now.

The removal from the map must still happen in every log, enhanced or not. At present it stands outside the enhanced test, and in the new lines it is an argument of the call to outcome, evaluated before the method looks at enhanced. I want to keep it there rather than pass the monitor down and look up the time inside the condition, since that would leave entries behind in a plain log.

Take an enhanced log at the normal level and a successful task named align with job id 4711 and a known start. The present lines build "Task align", add " (job id 4711)", then " succeeded.", then " Took " with the formatted time and a full stop. The new lines build "Task align (job id 4711)" and append what outcome returns, which is " succeeded. Took " with the time and the full stop. The two strings match character for character. If no start is known, both stop after " succeeded.".

The spacing of the pipeline entry needs more attention. For a pipeline named nightly that fails with one logged task succeeded and two failed, the present code ends the duration with a full stop and a space, then writes "1 logged task succeeded, 2 failed.". The shared method ends at the full stop, so the pipeline has to supply the space itself before the counts. It does, inside the same enhanced condition, so a plain log still reads "Pipeline nightly failed." with no trailing blank. The singular and plural choice for the first count stays as it stands.

For the indented lines I use two small methods. One writes any text behind INDENT, and the failure reason uses it directly. The other formats a kind, a name and a value on top of it, and serves arguments, inputs and outputs. An argument size with value 10 gives INDENT followed by "argument size = 10" both before and after, and an undefined one still gives "(none)", because that substitute comes from the ArrayUtils call, which I leave in place. With these two, the old line method has no callers left, and entry can print directly.

I consider folding the three loops into one as well, and decide against it. Argument, Input and Output are separate types, and each loop asks the monitor through a different getter. A common loop would need function parameters or a shared supertype that I would have to check for, and it would read worse than three short loops. The repetition worth removing is the line format, not the iteration.

The guard becomes a private isRecorded method that checks the writer first and the monitor second, in the order the two conditions have now. The short circuit matters: with no log open, the monitor is not asked at all. taskCompleted keeps its extra hasDoneAnyWork test after the call, since that concerns only finished tasks and a task that is just starting may well have done nothing yet.

Nothing changes for callers. The public methods keep their signatures and their synchronized modifier, and everything new is private and runs only from within them. TaskRunnerImpl holds this logger in a centralLogger field of the concrete class, so the class name and its taskStarted method have to stay usable as they are, and they do.

A test should pin down the text rather than the helpers. I would compare whole files, with the timestamps and durations masked, for a plain and an enhanced log, covering a success, a failure with a reason, a task with no recorded start, and a pipeline with one and with two successful tasks. The long level should be covered with an array argument and an undefined one. One further check is worth having: after taskStarted returns at the long level, the detail lines can be read from the file while the log is still open, which guards the flushing now that no method asks for it explicitly.

@@ -86,7 +86,8 @@
         File file = new File(config.formatString(logFile.getFile()));
         try
         {
-            writer = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8));
+            // Flushes after every line, so that the log can be followed during the run.
+            writer = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8), true);
         }
         catch (IOException e)
         {
@@ -111,7 +112,7 @@
      */
     public synchronized void taskStarted(TaskMonitor monitor)
     {
-        if (writer == null || !monitor.isLogged())
+        if (!isRecorded(monitor))
         {
             return;
         }
@@ -127,18 +128,17 @@
             for (Argument argument : monitor.getTask().getArguments())
             {
                 // An array value is written as {a,b,c}, an undefined one as (none).
-                line(INDENT + "argument " + argument.getName() + " = " + ArrayUtils.toString(monitor.getArgument(argument.getName()), "(none)"));
+                setting("argument", argument.getName(), ArrayUtils.toString(monitor.getArgument(argument.getName()), "(none)"));
             }
             for (Input input : monitor.getTask().getInputs())
             {
-                line(INDENT + "input " + input.getName() + " = " + files(monitor.getInput(input.getName())));
+                setting("input", input.getName(), files(monitor.getInput(input.getName())));
             }
             for (Output output : monitor.getTask().getOutputs())
             {
-                line(INDENT + "output " + output.getName() + " = " + files(monitor.getOutput(output.getName())));
-            }
-        }
-        writer.flush();
+                setting("output", output.getName(), files(monitor.getOutput(output.getName())));
+            }
+        }
     }
 
     /**
@@ -147,7 +147,7 @@
     @Override
     public synchronized void taskCompleted(TaskMonitor monitor)
     {
-        if (writer == null || !monitor.isLogged() || !monitor.hasDoneAnyWork())
+        if (!isRecorded(monitor) || !monitor.hasDoneAnyWork())
         {
             return;
         }
@@ -162,25 +162,17 @@
             tasksFailed++;
         }
 
-        StringBuilder text = new StringBuilder("Task ").append(monitor.getName());
+        String text = "Task " + monitor.getName();
         if (level.logNormal() && monitor.getJobId() != null)
         {
-            text.append(" (job id ").append(monitor.getJobId()).append(')');
-        }
-        text.append(success ? " succeeded." : " failed.");
-
-        Long started = taskStartTimes.remove(monitor);
-        if (enhanced && started != null)
-        {
-            text.append(" Took ").append(duration(started)).append('.');
-        }
-        entry(text.toString());
+            text += " (job id " + monitor.getJobId() + ")";
+        }
+        entry(text + outcome(success, taskStartTimes.remove(monitor)));
 
         if (!success && level.logNormal() && monitor.getFailure() != null)
         {
-            line(INDENT + "Reason: " + JobTrackingRegister.describeFailure(monitor.getFailure()));
-        }
-        writer.flush();
+            detail("Reason: " + JobTrackingRegister.describeFailure(monitor.getFailure()));
+        }
     }
 
     /**
@@ -194,15 +186,13 @@
             return;
         }
 
-        StringBuilder text = new StringBuilder("Pipeline ").append(config.getPipelineDefinition().getName())
-                .append(pipelineSuccessful ? " succeeded." : " failed.");
+        String text = "Pipeline " + config.getPipelineDefinition().getName() + outcome(pipelineSuccessful, pipelineStartTime);
         if (enhanced)
         {
-            text.append(" Took ").append(duration(pipelineStartTime)).append(". ");
-            text.append(tasksSucceeded).append(" logged task").append(tasksSucceeded == 1 ? "" : "s").append(" succeeded, ");
-            text.append(tasksFailed).append(" failed.");
-        }
-        entry(text.toString());
+            text += " " + tasksSucceeded + " logged task" + (tasksSucceeded == 1 ? "" : "s") + " succeeded, "
+                    + tasksFailed + " failed.";
+        }
+        entry(text);
 
         closeLog();
     }
@@ -221,18 +211,48 @@
      */
     private void entry(String text)
     {
-        line(DateFormatUtils.format(new Date(), DATE_FORMAT) + " " + text);
-        writer.flush();
-    }
-
-    private void line(String text)
-    {
-        writer.println(text);
-    }
-
-    private String duration(long startMillis)
-    {
-        return DurationFormatUtils.formatDurationHMS(System.currentTimeMillis() - startMillis);
+        writer.println(DateFormatUtils.format(new Date(), DATE_FORMAT) + " " + text);
+    }
+
+    /**
+     * Write an indented line that belongs to the entry before it.
+     */
+    private void detail(String text)
+    {
+        writer.println(INDENT + text);
+    }
+
+    /**
+     * Write the value of an argument, input or output of a task.
+     */
+    private void setting(String kind, String name, String value)
+    {
+        detail(kind + " " + name + " = " + value);
+    }
+
+    /**
+     * Whether there is an open log and the task is to be recorded in it.
+     */
+    private boolean isRecorded(TaskMonitor monitor)
+    {
+        return writer != null && monitor.isLogged();
+    }
+
+    /**
+     * The words that follow the name of a task or pipeline that has ended: whether it
+     * succeeded and, in an enhanced log, how long it took.
+     *
+     * @param success Whether it succeeded.
+     * @param startMillis When it started, or null if that is not known.
+     */
+    private String outcome(boolean success, Long startMillis)
+    {
+        String text = success ? " succeeded." : " failed.";
+        if (enhanced && startMillis != null)
+        {
+            text += " Took " + DurationFormatUtils.formatDurationHMS(System.currentTimeMillis() - startMillis) + ".";
+        }
+        return text;
     }
 
     private String files(File[] files)
